A site row always lays out its texts as if it had a detail line, a count and an info button. If a caller hides one of these, the space stays reserved: the host is still cut off two touch widths before the edge, the count still leaves a gap beside it, and a host without a detail line still sits at the top of the row. A caller should be able to say which of the three parts a row has, and the remaining parts should use the freed space. This must work on recycled rows, and rows that state nothing must look as they do today.

The row's layout is fixed when it is built. The host text gets a right margin of `iosMiniTouchSize * 2`, the detail text gets the same one, and the count gets a `marginEnd` of `iosMiniTouchSize`. These three numbers encode one assumption, namely that both the count and the info button are present at the end of the row. The host's top margin of `dip(8)` encodes another, that a detail line sits below it.

The holder exposes its views, so a caller can already set `countTextView` or `imageButton` to `GONE`. That removes the view from sight but leaves every margin as it was. With a touch size of 44 px, a row without a count still ends its host text 88 px from the edge, although only the info button's 44 px are in use. A long host is therefore ellipsized earlier than it needs to be. Without an info button, the count still stands 44 px away from the edge with nothing beside it.

The vertical case is similar. If the detail text is empty or hidden, the host stays at its 8 dp top margin and the lower part of the row is blank. For a row that is 56 dp high with a host line of 20 dp, the text spans 8 to 28 dp, where a lone line would be expected at 18 to 38 dp.

A caller could repair all this by casting layout params and changing margins itself. It would then have to repeat the sums that live here, and it would break silently if the row's geometry changed. The holder knows how its parts relate, so it should do this work. I add `showParts(detail, count, info)`, with every argument defaulting to true, and it sets both the visibility and the dependent margins.

I considered making these parameters of `create` instead, but that fixes the choice for the life of the holder. A `RecyclerView` reuses holders, so one that was built for a row with a count can later be bound to a row without one. Separate view types would solve that at the price of more types in the adapter. A method that can be called on each bind is simpler, provided that every call sets the whole state and not just the differences.

For that reason `showParts` assigns both outcomes of each choice. The detail, count and button become either `VISIBLE` or `GONE`, and the host gets either the top position with its 8 dp margin or the centred position with a top margin of 0. The zero matters, because `FrameLayout` adds the top margin to a vertically centred child's position, so a leftover 8 dp would push the host below the middle. Calling `showParts(detail = false)` and then `showParts()` brings the two-line layout back completely.

The end margin of the texts is the sum of the touch widths in use. With 44 px that gives 88 for count and button, 44 for either one alone, and 0 for neither. Zero would let the text touch the edge of the row, so in that last case I use `sideMargin`, which is also the texts' left margin. The count's `marginEnd` is one touch width when the info button is there and 0 when it is not, so a lone count moves to the edge.

I do not want the default geometry written twice, once in the builder and once in the method. The builder therefore keeps only what never varies, which is the left margin of both texts and the bottom margin of the detail, and `create` calls `showParts()` on the new holder before returning it. The default call yields a right margin of `iosMiniTouchSize * 2`, a count margin of `iosMiniTouchSize` and a host top margin of 8 dp, so a row that states nothing keeps its current geometry. The host's gravity is now explicitly `Gravity.TOP` where it was unset, which for a full-width child in a `FrameLayout` gives the same position.

Existing callers need no change. The site path adapter obtains its holders through `SiteViewHolder.create(parent)`, and that signature stays as it is. A caller that sets the visibility of a view directly can go on doing so and gets the fixed margins it gets today. The one thing to avoid is mixing the two ways on the same row, because a later `showParts` call overrides the visibility that was set by hand.

Changing a margin field does not by itself cause a new layout pass, so a small helper applies the change and assigns the params back to the view. That assignment requests a layout and also resolves the relative `marginEnd` again. The helper casts to `FrameLayout.LayoutParams`, which is safe for these three views because they are direct children of the row's frame. I keep `rightMargin` for the texts, since `setMargins` sets absolute sides today. Their behaviour in right-to-left layouts is a separate question, and I leave it alone.

There is one usage rule to state in the method's comment. An adapter that calls `showParts` for some rows has to call it for all of them, otherwise a recycled holder keeps the parts of its previous row. The method does not look at the texts to guess what is missing: an empty count may be only temporary, and a caller that fills the views after calling it would get the wrong result.

A test should build a row and check the default margins against the values above. It should then go through the combinations of `count` and `info` and compare the right margin of both texts: two touch widths, one, one, and `sideMargin`. It should check that the count's `marginEnd` is 0 without the info button, and that the host is centred with no top margin when there is no detail. The most valuable case hides all three parts and calls `showParts()` again on the same holder, because that is what recycling does, and every margin, gravity and visibility must match a fresh row.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,56 @@
     val topSeparator: View,
     val bottomSeparator: View
 ) : RecyclerView.ViewHolder(swipeMenu) {
+    /**
+     * Shows only the parts that this row has and lets the others give up their space: the texts
+     * extend to the first part shown at the end, the count moves to the edge when there is no
+     * info button, and the host is centered vertically when there is no detail text.
+     *
+     * Every call sets the whole state, so it can be used on a recycled holder. An adapter that
+     * calls it for some rows has to call it for all of them.
+     */
+    fun showParts(detail: Boolean = true, count: Boolean = true, info: Boolean = true) {
+        detailTextView.showIf(detail)
+        countTextView.showIf(count)
+        imageButton.showIf(info)
+
+        val endMargin = textEndMargin(count, info)
+        val hostTopMargin = if (detail) rootView.dip(8) else 0
+        textTextView.updateFrameParams {
+            // A top margin would shift the centered text down, so it only goes with the detail.
+            gravity = if (detail) Gravity.TOP else Gravity.CENTER_VERTICAL
+            topMargin = hostTopMargin
+            rightMargin = endMargin
+        }
+        detailTextView.updateFrameParams {
+            rightMargin = endMargin
+        }
+        countTextView.updateFrameParams {
+            marginEnd = if (info) iosMiniTouchSize else 0
+        }
+    }
+
+    /**
+     * The margin that keeps the texts clear of the count and the info button, each of which is one
+     * touch width wide; for example, with a touch size of 44 px the text stops 88 px from the end
+     * when both are shown. Without either of them the text keeps the usual side margin.
+     */
+    private fun textEndMargin(count: Boolean, info: Boolean): Int {
+        var width = 0
+        if (count) width += iosMiniTouchSize
+        if (info) width += iosMiniTouchSize
+        return if (width > 0) width else sideMargin
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Assigning the params back to the view requests the layout pass that the new values need.
+    private fun View.updateFrameParams(change: FrameLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply(change)
+    }
+
     companion object {
         /**
          * A host row of the manually marked ads: the host over its current path, the number of
@@ -79,10 +130,9 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(matchParent, wrapContent) {
-                    // The end margin of two touch widths keeps the text clear of the count and the
-                    // info button; for example, with a touch size of 44 px the text stops 88 px
-                    // from the end.
-                    setMargins(sideMargin, dip(8), iosMiniTouchSize * 2, 0)
+                    // The vertical position and the end margin depend on the parts that the row
+                    // shows, so showParts sets them.
+                    leftMargin = sideMargin
                 }
                 detailTextView = textView {
                     textColor = ThemeColors.tintColor
@@ -92,7 +142,9 @@
                     // visible.
                     ellipsize = TextUtils.TruncateAt.MIDDLE
                 }.lparams(matchParent, wrapContent) {
-                    setMargins(sideMargin, 0, iosMiniTouchSize * 2, dip(8))
+                    // showParts sets the end margin, as for the host text.
+                    leftMargin = sideMargin
+                    bottomMargin = dip(8)
                     gravity = Gravity.BOTTOM
                 }
                 countTextView = textView {
@@ -101,7 +153,7 @@
                     gravity = Gravity.CENTER
                 }.lparams(iosMiniTouchSize, matchParent) {
                     gravity = Gravity.END
-                    marginEnd = iosMiniTouchSize
+                    // showParts sets the end margin, which leaves room for the info button.
                 }
                 imageButton = imageButton {
                     imageResource = R.drawable.ic_detail_info
@@ -134,7 +186,10 @@
             // takes the same row height.
             deleteBtn.layoutParams = ViewGroup.MarginLayoutParams(deleteButtonWidth, SiteCellHeight)
             return SiteViewHolder(swipeMenu, rootView, textTextView, detailTextView, countTextView,
-                imageButton, deleteBtn, cellSeparator, topSeparator, bottomSeparator)
+                imageButton, deleteBtn, cellSeparator, topSeparator, bottomSeparator).apply {
+                // A new row has all its parts until the caller says otherwise.
+                showParts()
+            }
         }
     }
 }
